Copying files to the shared folder gives no sign of progress. The service posts one notification with a fixed title and text, and nothing changes until the copy ends and the send screen opens. A large file, or a batch of many files, looks exactly like a stalled service. The byte count is already tracked during the copy, but only for a log line.

The notification should show which file is being copied and how far the copy has got. In a batch it should also show which file this is out of how many. When the copy finishes, the progress should be cleared.

Today onHandleIntent builds a NotificationCompat.Builder with a small icon, a content info line and a title, and posts it once under R.string.notification_id. It attaches the content intent only after that first post. Then it hands off to SendMultipleFilesToDesktop or SendFileToDesktop. Both end up in SendToDesktop, which streams the source through a 32 KiB buffer into the file under /mnt. After that first post, nothing touches the notification again. It is only cancelled on an IOException or on an unknown action. While bytes move, the user sees a static line of text. The loop already keeps a running `transmitted` total, but the comment above the loop says plainly that it only feeds the log line.

The missing piece is a way for the copy loop to report back to the notification. The builder and manager are fields, rebuilt at the start of every request. The helpers run on the same worker thread within that same request, so they can reuse them. The field comment currently says the helpers do not read the fields. That stops being true, so I will reword it to say the copy helpers reuse the builder and manager for progress.

To show a real percentage I need the source size. A content URI has no length on the stream itself, and InputStream.available is not a size. The resolver can open an AssetFileDescriptor for the same URI, and its getLength either gives the byte count or returns AssetFileDescriptor.UNKNOWN_LENGTH. I will put this lookup in a small helper that always returns a long. The helper returns UNKNOWN_LENGTH when the provider returns a null descriptor, throws FileNotFoundException, or refuses with a SecurityException. It closes the descriptor in a finally block and logs a close failure instead of throwing it. The size lookup is only decoration, so it must never be what aborts a copy. If the source really is unreadable, openInputStream fails a moment later and the existing IOException path handles it as it does now.

I considered a progress bar that counts files instead of bytes. It would need no size lookup at all. But it does nothing for the single-file action, and a single large file is exactly where the user waits longest. So the bar tracks bytes within the current file, and the file position goes into the sub text as "i/n". The sub text is shown only when there is more than one file, so a single copy does not carry a pointless "1/1".

Posting a notification on every 32 KiB chunk would flood the notification manager for big files. A small static percentOf turns a byte count and a total into 0 to 100, or into -1 when the total is zero or unknown. The loop re-posts only when that value changes. At most about a hundred updates go out per file, whatever its size. When the size is unknown, the value stays at -1 for the whole copy. So the indeterminate bar is posted once before the loop and never again, which is the right behaviour for a stream of unknown length.

percentOf clamps to 100 once `transmitted` reaches or passes the total. A provider might report a stale length and then deliver more bytes than it promised, and the bar should never go past full. The multiplication `transmitted * 100` fits a long for any real file size. An empty source reports a length of 0. The `totalSize <= 0` test treats that as unknown, which avoids a division by zero. The bar is indeterminate for a moment and then cleared.

Here is one example. A 100000-byte source is read in 32768-byte chunks. Under the present lines the notification shows the title and content info, unchanged, until the activity opens. Under the new lines it is first posted at 0 with the destination name as content text. It is then re-posted at 32 after the first chunk, 65 after the second and 98 after the third. The final 1696-byte read brings the total to 100000 and the bar to 100. So one file gives five posts in all.

A second example is a batch of three URIs through the multiple-files action. Today the copies run silently and the activity receives three names. With the change, the sub text reads 1/3, 2/3 and 3/3 in turn, and the bar restarts from 0 for each file. The activity still receives the same three names in the same order, because the name collection is untouched.

SendToDesktop needs to know the file's position in the batch, so it gains two parameters, fileIndex and fileCount. It is private, so no other file depends on its signature. SendFileToDesktop passes 0 and 1. The batch loop passes `index` before it is incremented, together with the list size. The content text uses inputfileName after the clash check has run. The user therefore sees the name the copy will actually have, which is also the name later handed to the activity.

Once a copy action has finished and SendRequest has been called, a new clearCopyProgress step resets the bar to none. It also clears the content and sub text and re-posts the notification. This matches how things end today: the notification stays posted with its original title and info once a copy succeeds. The only difference is that a half-drawn bar does not linger. The IOException path and the unknown-action path still cancel the notification exactly as before. A copy that fails halfway simply has its progress notification removed.

Every re-post now includes the content intent, because setContentIntent runs right after the first post and before any copying begins. The only posting that lacks it is the very first one, which is unchanged. The builder also gets setOnlyAlertOnce, so that repeated progress posts do not re-alert on platforms that would otherwise sound or vibrate for each update.

The comment above the copy loop says that `transmitted` only feeds the log line. That is no longer true, so I will rewrite it to say the total also drives the progress updates. The statement that read returns -1 at end of stream and ends the loop still holds. The `> 0` condition is unchanged, so I keep that part.

Two new imports are needed: android.content.res.AssetFileDescriptor for the size lookup and its UNKNOWN_LENGTH constant, and java.io.FileNotFoundException for the narrow catch. Nothing else in the file changes. Destination paths, clash handling, fileInFolder, the names passed in ARG_FILE_PATH and the launch of SendToWindowsActivity all stay as they are. The existing service test that runs this service keeps starting it through the same entry point.

A test should check several behaviours. A source with a known length of 100000 bytes yields increasing progress values that end at 100. A source whose descriptor reports UNKNOWN_LENGTH posts an indeterminate bar and never a determinate one. A three-URI batch shows sub texts 1/3 through 3/3. After a successful copy, the notification is still present with no progress bar. percentOf deserves direct cases too: a total of 0 gives -1, 50 of 200 gives 25, and 300 of 200 gives 100.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,8 +39,9 @@
     private static final String TAG = "com.mirino.filemanager." + BlueStacksSendToWindowsService.class.getSimpleName();
 
     /**
-     * These three fields are rebuilt at the start of every onHandleIntent call, and the helper
-     * methods do not read them.
+     * These three fields are rebuilt at the start of every onHandleIntent call. The copy helpers
+     * run on the same worker thread during that call and reuse the builder and the manager to
+     * update the progress shown in the notification.
      */
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -78,11 +81,13 @@
             if ((intent.getAction().equals(getResources().getString(R.string.copy_multiple_files)))){
                 Logger.qaLog(Logger.DEBUG,TAG,"Multiple");
                 SendMultipleFilesToDesktop(intent);
+                clearCopyProgress();
             }
             else if ((intent.getAction().equals(getResources().getString(R.string.copy_single_file)))){
                 Logger.qaLog(Logger.DEBUG,TAG,"Single");
                 Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 SendFileToDesktop(fileUri);
+                clearCopyProgress();
             }
             else{
                 // An unknown action copies nothing, so the notification posted above is removed
@@ -100,13 +105,17 @@
     }
 
     private void SendFileToDesktop(Uri uri)throws java.io.IOException{
-        Uri destUri = SendToDesktop(uri);
+        Uri destUri = SendToDesktop(uri, 0, 1);
         // The name is read from the destination URI, so the activity receives the name of the
         // copy, which may differ from the source name after a clash.
         SendRequest(new String[]{Util.getInstance(getApplicationContext()).getFileNameFromUri(destUri)});
     }
 
-    private Uri SendToDesktop(Uri uri) throws java.io.IOException{
+    /**
+     * Copies uri into the shared folder. fileIndex is the zero-based position of this source in
+     * the current request and fileCount the number of sources; both only feed the notification.
+     */
+    private Uri SendToDesktop(Uri uri, int fileIndex, int fileCount) throws java.io.IOException{
         // Setup data stream, (FileNameFromUri)
         Util instance = Util.getInstance(getApplicationContext());
         String inputfileName = instance.getFileNameFromUri(uri);
@@ -130,6 +139,11 @@
             Logger.qaLog(Logger.WARNING,TAG,"file does not exist: " + inputfileName);
         }
 
+        // The size only drives the progress bar; when the provider does not report one the bar is
+        // shown as indeterminate.
+        long totalSize = getSourceSize(uri);
+        showCopyProgress(inputfileName, fileIndex, fileCount, 0, totalSize);
+
         //copy and then send to windows
         byte buf[] = new byte[32 * 1024];
 
@@ -140,13 +154,22 @@
              OutputStream out = new BufferedOutputStream(new FileOutputStream(outputfile)))
         {
             int len;
-
-            // read returns -1 at end of stream, which ends the loop; transmitted only feeds the
-            // log line below.
+            int lastPercent = percentOf(0, totalSize);
+
+            // read returns -1 at end of stream, which ends the loop; transmitted feeds the
+            // progress updates and the log line below.
             while( (len = in.read(buf)) > 0 )
             {
                 out.write(buf, 0, len);
                 transmitted += len;
+                // Re-post only when the whole percentage changes, so a large file sends at most
+                // about a hundred updates.
+                int percent = percentOf(transmitted, totalSize);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    showCopyProgress(inputfileName, fileIndex, fileCount, transmitted, totalSize);
+                }
             }
         }
         Logger.qaLog(Logger.DEBUG,TAG,"File Output new Size = " + outputfile.getAbsolutePath() + " " + outputfile.length() +
@@ -169,6 +192,96 @@
         return file;
     }
 
+    /**
+     * Returns the length the provider reports for uri, or AssetFileDescriptor.UNKNOWN_LENGTH when
+     * it reports none or cannot be asked. A failure here never stops the copy itself.
+     */
+    private long getSourceSize(Uri uri)
+    {
+        AssetFileDescriptor descriptor = null;
+        try
+        {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null)
+            {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return descriptor.getLength();
+        }
+        catch (FileNotFoundException | SecurityException e)
+        {
+            Logger.qaLog(Logger.WARNING,TAG,"size unknown: " + e.getLocalizedMessage());
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        finally
+        {
+            if (descriptor != null)
+            {
+                try
+                {
+                    descriptor.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.qaLog(Logger.WARNING,TAG,"close failed: " + e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns transmitted as a whole percentage of totalSize, capped at 100, or -1 when the total
+     * is zero or unknown.
+     */
+    private static int percentOf(long transmitted, long totalSize)
+    {
+        if (totalSize <= 0)
+        {
+            return -1;
+        }
+        if (transmitted >= totalSize)
+        {
+            return 100;
+        }
+        return (int) (transmitted * 100 / totalSize);
+    }
+
+    /**
+     * Re-posts the notification with the name of the file being copied, its position in the
+     * request when there is more than one, and a byte progress bar.
+     */
+    private void showCopyProgress(String fileName, int fileIndex, int fileCount, long transmitted, long totalSize)
+    {
+        notiBuilder.setContentText(fileName);
+        if (fileCount > 1)
+        {
+            notiBuilder.setSubText((fileIndex + 1) + "/" + fileCount);
+        }
+        int percent = percentOf(transmitted, totalSize);
+        if (percent < 0)
+        {
+            notiBuilder.setProgress(0, 0, true);
+        }
+        else
+        {
+            notiBuilder.setProgress(100, percent, false);
+        }
+        notiBuilder.setOnlyAlertOnce(true);
+        notificationManager.notify(R.string.notification_id, notiBuilder.build());
+    }
+
+    /**
+     * Removes the progress bar and the per-file texts once every copy of the request is done,
+     * leaving the notification as it was first posted.
+     */
+    private void clearCopyProgress()
+    {
+        notiBuilder.setProgress(0, 0, false);
+        notiBuilder.setContentText(null);
+        notiBuilder.setSubText(null);
+        notificationManager.notify(R.string.notification_id, notiBuilder.build());
+    }
+
     private void SendMultipleFilesToDesktop(Intent intent) throws java.io.IOException{
         ArrayList<Uri> fileUri = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         String[] fileName = new String[fileUri.size()];
@@ -176,7 +289,7 @@
         int index = 0;
         for (Uri uri : fileUri)
         {
-            Uri destUri = SendToDesktop(uri);
+            Uri destUri = SendToDesktop(uri, index, fileUri.size());
             // Names are stored in the same order as the incoming URI list.
             fileName[index++] = Util.getInstance(getApplicationContext()).getFileNameFromUri(destUri);
         }
